The timesheet list screen repeats its refresh steps by hand. The sync callbacks, the sync listener and the return from the details screen each spell out the same reload from the database followed by a list update, usually after a log message. Handing the loaded days to the adapter is also written out twice. A new handler can easily forget a step or get the order wrong and show stale days. Each sequence should be stated once and used everywhere it applies. What the user sees, the log texts and the order of steps must stay exactly as they are.

The screen has one recurring reaction to change: fetch the days again through timesheetManager.loadFromDb() and then call updateList() so that the adapter shows them. That pair is written out eight times. It is in the finish handler of the single sync, in the failure and finish handlers of the batch job, in onItemBatchFlagged, in the three overrides of the sync listener, and in the DETAILS_RESUME case. In the first seven a DisplayManager.logMessage call comes directly before it.

The weakness is that the pair only works as a pair, and in that order. updateList() reads timesheetManager.getData() and does not reload anything, as its own comment says. A handler that calls only updateList() after a sync redraws what the manager already holds, and one that calls the two in reverse probably draws the old days and loads the new ones too late. Nothing in the code expresses that rule except the repetition and the comments, so each new handler has to copy it correctly.

There is a second, smaller repetition. When a date is picked and the manager accepts it, the handler calls setData with getData() and then notifyDataSetChanged(). The body of updateList() ends with the same two calls. The only difference is that updateList() first runs checkTimerItem(), which the date handler does not.

I want one private method for the reload, reloadDaysFromDb(), which calls loadFromDb() and then updateList(). Beside it I want an overload that takes the event text, logs it and delegates. Seven of the eight places log first, so the overload turns each into a single call. The details return logs nothing today, so it uses the version without an argument; giving it a message would put a new entry in the log.

For the adapter step I add showLoadedDays(), holding just setData and notifyDataSetChanged(). updateList() becomes checkTimerItem() followed by that call, and the date handler calls it directly. The tempting shortcut is to let the date handler call updateList(), which would need no new method. I reject it because it would add a checkTimerItem() call after picking a day. That may be harmless, but I have not established it, and it would be a change of behaviour inside a refactoring.

Another option is to move loadFromDb() into updateList() itself. That would make the callers shorter still, but updateList() is public and its comment promises that it does not reload. Other code probably relies on it as a cheap redraw, and such callers would suddenly hit the database. Its signature and effect therefore stay, and the new methods are private.

I also consider a shared listener class for the two sync tasks, since both use an AbstractExecutionListener<Boolean>. They do not react alike, though: the batch listener overrides both onExecutionFailed and onExecutionFinished, while the finish handler of the single sync has no failure override next to it. A shared class would need a switch for that difference or would quietly give the single sync a reload on failure. Keeping the anonymous listeners and sharing only what they call leaves that distinction where it can be read.

Take a batch job that fails. Under the present lines, onExecutionFailed logs "SyncBatchCallbacks.onExecutionFailed", calls loadFromDb(), and then updateList() runs checkTimerItem(), setData and notifyDataSetChanged(). Under the new lines it passes the same text to reloadDaysFromDb, which logs it, calls loadFromDb() and reaches the same three adapter calls through updateList() and showLoadedDays(). The sequence is five steps before and the same five after.

Now take the date picker. If addEmptyDay returns true, the present lines call setData and notifyDataSetChanged(), with no reload and no checkTimerItem(). The new line calls showLoadedDays(), which does exactly those two things. If addEmptyDay returns false, ok is false and the adapter is left alone in both versions. Avoiding a reload matters here as well: the empty day is added through the manager, and whether it would survive a fresh loadFromDb() would have to be checked.

The calls are made from inside anonymous classes, so the names have to resolve to the activity and not to something inherited by the callback or listener types. updateList() is already called that way. I choose reloadDaysFromDb and showLoadedDays partly because such specific names are unlikely to clash with a method in a base class, where a private method of the same signature could even fail to compile. No access to the manager changes: it is still read from the field when the event arrives, not captured earlier.

Two comments need attention. The header says that most events end by calling loadFromDb and then updateList; it should name the shared method and keep the list of events. The comment on updateList() tells callers to call loadFromDb first, which is the habit I want to end, so it should point to reloadDaysFromDb. What the rest of the program takes from this class is makeIntent and the static selectedDay, and neither is touched by this work.

A test should pin the order and the differences between the paths. With a mocked manager and adapter, each of the three sync listener events should give one loadFromDb() before checkTimerItem(), then setData and notifyDataSetChanged(). The details return should give the same calls without a log message. Picking a date that the manager accepts should give setData and notifyDataSetChanged() with neither loadFromDb() nor checkTimerItem(), and a refused date should give no adapter call. The activity builds its manager itself, so such a test probably needs some setup to substitute it; checking the same paths by hand is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Shows one account's timesheet as a list of days, lets the user add a day through a date picker,
  * and starts report syncs. onCreate reads the account extras written by makeIntent and builds a
  * TimesheetManager wired with the injected services and the sync callbacks, then hands that
- * manager to the list adapter. Most events end by calling loadFromDb and then updateList: sync
- * listener events, sync task results and returns from the details screen. The static selectedDay
+ * manager to the list adapter. Most events end in reloadDaysFromDb, which calls loadFromDb and
+ * then updateList: sync listener events, sync task results and returns from the details screen.
+ * The static selectedDay
  * is shared across instances: makeIntent clears it and a picked date sets it. The sync listener is
  * registered in onStart and removed in onStop.
  */
@@ -154,9 +155,7 @@
                            new AbstractExecutionListener<Boolean>() {
                               @Override
                               public void onExecutionFinished(Boolean result) {
-                                 DisplayManager.logMessage("SyncCallbacks.onExecutionFinished");
-                                 timesheetManager.loadFromDb();
-                                 updateList();
+                                 reloadDaysFromDb("SyncCallbacks.onExecutionFinished");
                               }
                            }, null);
       }
@@ -203,16 +202,12 @@
                  .notify(new AbstractExecutionListener<Boolean>() {
                     @Override
                     public void onExecutionFailed(Throwable throwable) {
-                       DisplayManager.logMessage("SyncBatchCallbacks.onExecutionFailed");
-                       timesheetManager.loadFromDb();
-                       updateList();
+                       reloadDaysFromDb("SyncBatchCallbacks.onExecutionFailed");
                     }
 
                     @Override
                     public void onExecutionFinished(Boolean success) {
-                       DisplayManager.logMessage("SyncBatchCallbacks.onExecutionFinished");
-                       timesheetManager.loadFromDb();
-                       updateList();
+                       reloadDaysFromDb("SyncBatchCallbacks.onExecutionFinished");
                     }
                  })
                  .schedule();
@@ -220,9 +215,7 @@
 
       @Override
       public void onItemBatchFlagged() {
-         DisplayManager.logMessage("SyncBatchCallbacks.onItemBatchFlagged");
-         timesheetManager.loadFromDb();
-         updateList();
+         reloadDaysFromDb("SyncBatchCallbacks.onItemBatchFlagged");
       }
 
    };
@@ -290,23 +283,17 @@
       this.abacusSyncListener = new AbacusSyncListener(new Handler(), null) {
          @Override
          protected void onSyncStarted(String authority, boolean isLocalSync, Uri item) {
-            DisplayManager.logMessage("AbacusSyncListener.onSyncStarted");
-            timesheetManager.loadFromDb();
-            updateList();
+            reloadDaysFromDb("AbacusSyncListener.onSyncStarted");
          }
 
          @Override
          protected void onSyncSucceeded(String authority, boolean isLocalSync, Uri item) {
-            DisplayManager.logMessage("AbacusSyncListener.onSyncSucceeded");
-            timesheetManager.loadFromDb();
-            updateList();
+            reloadDaysFromDb("AbacusSyncListener.onSyncSucceeded");
          }
 
          @Override
          protected void onSyncFailed(String authority, boolean isLocalSync, Uri item) {
-            DisplayManager.logMessage("AbacusSyncListener.onSyncFailed");
-            timesheetManager.loadFromDb();
-            updateList();
+            reloadDaysFromDb("AbacusSyncListener.onSyncFailed");
          }
       };
 
@@ -424,8 +411,7 @@
             ok = timesheetManager.addEmptyDay(selectedDate.getTime());
             // The list is refreshed only when the manager reports that it added the day.
             if (ok) {
-               listAdapter.setData(timesheetManager.getData());
-               listAdapter.notifyDataSetChanged();
+               showLoadedDays();
             }
          }
       }, year, month, day);
@@ -492,8 +478,7 @@
             break;
 
          case DisplayManager.DETAILS_RESUME:
-            this.timesheetManager.loadFromDb();
-            updateList();
+            reloadDaysFromDb();
             break;
       }
       super.onActivityResult(requestCode, resultCode, data, bundle);
@@ -501,12 +486,37 @@
 
    /**
     * checkTimerItem runs before the new data is set. updateList reads getData without reloading,
-    * so callers that need fresh database contents call loadFromDb first.
+    * so callers that need fresh database contents call reloadDaysFromDb instead.
     */
    public void updateList() {
       this.listAdapter.checkTimerItem();
+      showLoadedDays();
+   }
+
+   /**
+    * Hands the days that the manager currently holds to the adapter and redraws the list. It
+    * neither reloads from the database nor runs checkTimerItem.
+    */
+   private void showLoadedDays() {
       this.listAdapter.setData(this.timesheetManager.getData());
       this.listAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Reloads the days from the database and then updates the list. The reload has to come first,
+    * because updateList only shows what the manager already holds.
+    */
+   private void reloadDaysFromDb() {
+      this.timesheetManager.loadFromDb();
+      updateList();
+   }
+
+   /**
+    * Logs the event that makes the reload necessary, then reloads the days and updates the list.
+    */
+   private void reloadDaysFromDb(String event) {
+      DisplayManager.logMessage(event);
+      reloadDaysFromDb();
    }
 
    /**
